A PlayerCoreError does not say what the failure means for playback. An error the player has already dealt with and one that ends playback can carry the same code and no message, so every listener has to keep its own list of subclasses to decide whether to stay quiet, offer another attempt or give up. We want each error to answer for itself whether it was already handled and whether another attempt can succeed, including offline failures. Error types, codes, messages and existing constructor calls must stay as they are, and an unclassified error must promise nothing.

A PlayerCoreError today carries three things: the throwable, a CoreErrorCode and an optional serverSideErrorMessage. None of them says what the failure means for playback. The header comment admits part of this, because it says that the subclass type is what PlayerCoreErrorController matches on to choose between a full report and a breadcrumb. That works for reporting, but it leaves the meaning of each subclass in the heads of its consumers.

The decoder errors show the problem most clearly. HandledDecodeInitializationError and ConsecutiveDecodeInitializationError both pass ClientError.DecoderInitialization and no message. The comment on the first one states that only the class tells them apart. A listener that receives either one therefore has to know both names to learn that the first needs no reaction and the second probably ends playback.

This matters because more than one place has to make that decision. The fragment view model, the error controller and the analytics controller each match on subclasses by name. When a new subclass appears, each of them probably needs its own update, and forgetting one gives no compile error if the match has an else branch. I want the classification to sit next to the class that defines the failure.

My first thought is to derive the answer from coreErrorCode, since every error already has one. The decoder pair rules this out, because one code would have to map to two different answers. The offline family rules it out as well, since all of its members share ClientError.General although a lack of storage is something the user can fix. The value has to be independent of the code.

The second option is an intermediate sealed class for the handled errors, in the way OfflineError groups its family. It would answer only the yes-or-no question of whether an error is handled. It could not also express that a connection failure is worth another attempt, because a class has only one superclass. It would also move existing classes in the hierarchy for a smaller gain. An enum passed through the constructor fits the existing style, where each direct subclass already passes a code in the superclass call.

So I add a nested enum Recovery with five values. None means that no way to go on is known, and Automatic means that the player has recovered by itself. Exhausted means that the same failure came back after the player's own recovery. Retry means that the same attempt can succeed later, and UserAction means that the user has to change something first. The entries are in Pascal case, like the error codes they stand beside.

The base constructor takes recovery as its last parameter, with None as its default. Being last and having a default, it leaves Kotlin calls that pass two or three arguments valid. None is also the cautious choice, because an error that nobody has classified then offers neither silence nor another attempt. A Java caller of the base constructor would have to pass the extra argument, but the callers I know of are all Kotlin.

Most listeners do not need five values, so I add two derived properties. isHandled is true only for Automatic. canRetry is true for Retry and UserAction and false for the other three. I write canRetry as a when expression without an else branch, so that a later sixth value forces whoever adds it to decide what it means there. Automatic gives false for canRetry on purpose, since nothing is left to attempt again.

Four classes carry Handled in their names, and all four get Automatic: HandledBehindLiveWindowError, HandledSecurityLevelError, HandledPropagationError and HandledDecodeInitializationError. The two consecutive errors, for the security level and for the decoder, get Exhausted. I take this meaning from the names and from the comment on the decoder pair. The code that raises them is probably consistent with it, but I still have to check that a Handled error is raised only when the player really continues.

ConnectivityIssueError gets Retry, because the connection can come back without the user changing anything in the app. MaxDevicesInAccountError gets UserAction, since a stream on another device has to end first. Its errorCode is chosen by the caller and falls back to ClientError.MaxConcurrentStreams when it is null. The recovery does not follow that code, because it is the subclass that says the device limit was reached.

The offline family needs one more step. The OfflineError constructor accepts only a throwable, so a nested class has no way to pass a classification upwards. I give it a recovery parameter that also defaults to None and hand it on to the base class. InsufficientSpaceError then passes UserAction, and GenericOfflineError can stay as it is with None. The shared code ClientError.General does not change.

Take HandledDecodeInitializationError(t) and ConsecutiveDecodeInitializationError(t) with the same throwable t. Under the present lines both give t, ClientError.DecoderInitialization and a null message, so their properties are identical. Under the new lines the first also has recovery Automatic, isHandled true and canRetry false. The second has recovery Exhausted, and both isHandled and canRetry are false. For an InsufficientSpaceError, the code is ClientError.General before and after, while the new lines add UserAction and make canRetry true.

Two comments become wrong with this change and have to follow it. The one on HandledDecodeInitializationError says that only the class distinguishes the pair, which no longer holds once recovery differs. The one on OfflineError says that the kind of failure shows only through the subtype and its cause, while recovery now also sets the storage case apart. The statements about breadcrumbs and reports stay, because the new value does not influence what the controller matches on. Existing listeners can move to the new properties one at a time.

A test should construct each classified error and pin its recovery together with isHandled and canRetry, with the decoder pair side by side as the most telling case. It should check that a direct PlayerCoreError built from a throwable and a code has None and answers false to both questions. It should also check that a direct instance given Recovery.Retry answers true to canRetry. Finally, it should pin that MaxDevicesInAccountError with a null errorCode still has ClientError.MaxConcurrentStreams, so that the added argument cannot disturb the fallback.

@@ -5,6 +5,10 @@
  * share a code, so the subclass type is what PlayerCoreErrorController matches on to choose
  * between a full report and a breadcrumb. The sealed OfflineError family groups the offline
  * failures under one ClientError code.
+ *
+ * Each error also carries a Recovery, which says whether the player has already dealt with the
+ * failure and whether another attempt can succeed. Listeners can ask isHandled and canRetry
+ * instead of keeping their own lists of subclasses.
  */
 package de.cyletra.vp2gen.error
 
@@ -12,13 +16,57 @@
 
 /**
  * Open base class; a direct instance matches none of the controller's subtype branches, so it is
- * only forwarded to listeners.
+ * only forwarded to listeners. Its recovery is Recovery.None unless the caller passes another one.
+ *
+ * The recovery is separate from the code because the code cannot express it: a handled failure and
+ * its consecutive repeat can share one CoreErrorCode.
  */
 open class PlayerCoreError(
     val throwable: Throwable,
     val coreErrorCode: CoreErrorCode,
     val serverSideErrorMessage: String? = null,
+    val recovery: Recovery = Recovery.None,
 ) {
+    /**
+     * True when the player has already dealt with the failure, so the user need not be told.
+     */
+    val isHandled: Boolean
+        get() = recovery == Recovery.Automatic
+
+    /**
+     * True when another attempt can succeed, either as it is or after the user has changed
+     * something. False for a handled error, since nothing is left to attempt again.
+     */
+    val canRetry: Boolean
+        get() = when (recovery) {
+            Recovery.Retry,
+            Recovery.UserAction -> true
+            Recovery.None,
+            Recovery.Automatic,
+            Recovery.Exhausted -> false
+        }
+
+    /**
+     * How playback, or an offline operation, can go on after an error. The subclass decides the
+     * value; one that passes nothing gets None.
+     */
+    enum class Recovery {
+        /** No way to go on is known. As the default it promises nothing. */
+        None,
+
+        /** The player has recovered by itself; the error is only for information. */
+        Automatic,
+
+        /** The same failure came back after the player's own recovery. */
+        Exhausted,
+
+        /** The same attempt can succeed later without any change by the user. */
+        Retry,
+
+        /** The attempt can succeed once the user has changed something, e.g. freed storage. */
+        UserAction,
+    }
+
     class ExpiredLicenseError(
         throwable: Throwable,
         errorMessage: String? = null
@@ -54,7 +102,8 @@
 
     /**
      * Same null-tolerant default as GeoBlockingError: a null errorCode becomes
-     * ClientError.MaxConcurrentStreams.
+     * ClientError.MaxConcurrentStreams. The recovery is UserAction whatever the code, because a
+     * stream on another device has to end first.
      */
     class MaxDevicesInAccountError(
         throwable: Throwable,
@@ -64,7 +113,8 @@
         PlayerCoreError(
             throwable,
             errorCode ?: ClientError.MaxConcurrentStreams,
-            errorMessage
+            errorMessage,
+            recovery = Recovery.UserAction
         )
 
     class HandledBehindLiveWindowError(
@@ -72,9 +122,14 @@
     ) :
         PlayerCoreError(
             throwable,
-            ClientError.BehindLiveWindow
-        )
-
+            ClientError.BehindLiveWindow,
+            recovery = Recovery.Automatic
+        )
+
+    /**
+     * The first security level failure, which the player answers itself with a downgrade;
+     * ConsecutiveSecurityLevelError stands for the repeat.
+     */
     class HandledSecurityLevelError(
         throwable: Throwable,
         errorMessage: String? = null
@@ -82,7 +137,8 @@
         PlayerCoreError(
             throwable,
             DrmError.SecurityLevelDowngrade,
-            errorMessage
+            errorMessage,
+            recovery = Recovery.Automatic
         )
 
     class InsufficientSecurityLevelError(
@@ -102,7 +158,8 @@
         PlayerCoreError(
             throwable,
             DrmError.SecurityLevelConsecutive,
-            errorMessage
+            errorMessage,
+            recovery = Recovery.Exhausted
         )
 
     /**
@@ -127,7 +184,8 @@
         PlayerCoreError(
             throwable,
             CoreErrorCode.Fallback,
-            errorMessage
+            errorMessage,
+            recovery = Recovery.Automatic
         )
 
     class GeneralDrmError(
@@ -138,15 +196,16 @@
         PlayerCoreError(throwable, errorCode ?: DrmError.Fallback, errorMessage)
 
     /**
-     * Has the same code as ConsecutiveDecodeInitializationError, so only the class tells them
-     * apart: this one is breadcrumbed and the consecutive one is reported.
+     * Has the same code as ConsecutiveDecodeInitializationError, so only the class and the recovery
+     * tell them apart: this one is breadcrumbed and the consecutive one is reported.
      */
     class HandledDecodeInitializationError(
         throwable: Throwable
     ) :
         PlayerCoreError(
             throwable,
-            ClientError.DecoderInitialization
+            ClientError.DecoderInitialization,
+            recovery = Recovery.Automatic
         )
 
     class ConsecutiveDecodeInitializationError(
@@ -154,27 +213,36 @@
     ) :
         PlayerCoreError(
             throwable,
-            ClientError.DecoderInitialization
-        )
-
+            ClientError.DecoderInitialization,
+            recovery = Recovery.Exhausted
+        )
+
+    /**
+     * The connection can come back without the user changing anything, so the same attempt is
+     * worth repeating.
+     */
     class ConnectivityIssueError(
         throwable: Throwable,
     ) :
         PlayerCoreError(
             throwable,
-            ClientError.Connection
+            ClientError.Connection,
+            recovery = Recovery.Retry
         )
 
 
     /**
      * Sealed, so only the three nested classes can extend it. All three share ClientError.General,
-     * so the kind of offline failure shows only through the subtype and its cause.
+     * so the kind of offline failure shows only through the subtype and its cause. The recovery
+     * is None unless the nested class passes another one.
      */
     sealed class OfflineError(
-        throwable: Throwable
+        throwable: Throwable,
+        recovery: Recovery = Recovery.None
     ) : PlayerCoreError(
         throwable,
-        ClientError.General
+        ClientError.General,
+        recovery = recovery
     ) {
         class GenericOfflineError(cause: Throwable) : OfflineError(cause)
         // Because the constructor takes only the license exception subtype, throwable on this
@@ -182,7 +250,8 @@
         class OfflineLicenseError(cause: PlayerOfflineException.PlayerOfflineLicenseException) :
             OfflineError(cause)
 
+        // The user can free storage and try again, which sets this error apart from the other two.
         class InsufficientSpaceError(exception: PlayerOfflineException.PlayerOfflineInsufficientSpaceException) :
-            OfflineError(exception)
+            OfflineError(exception, Recovery.UserAction)
     }
 }
